The image-editing control bar is unusable. Toggling brightness or contrast, moving the slider, choosing a real colour space, and tapping rotate or crop all end in a NullPointerException, and the host screen has no way to learn what the user did.

Every control should work whether or not anyone is listening. A host should be able to register for editing mode, brightness, contrast, colour space, rotate and crop events. Brightness and contrast should be reported as the number shown beside the slider, and every user change should be remembered, including changes made without dragging. The existing setEditImageListener keeps accepting its argument without effect.

The bar collects user intent and has nowhere to send it. setEditImageListener takes a ColorspaceCallback and has an empty body, so nothing is kept. Each place that ought to tell the host something throws a NullPointerException instead, with a comment saying the listener is never set. That covers setEditingMode, onProgressChanged, onItemSelected and the rotate and crop click handlers, which is every action the bar offers.

The toggles suffer most, because of where the exception falls. A first tap on brightness finds activated false, sets selected to true, activates the button and then calls setEditingMode(true). That stores the flag and throws, so refreshSlider and setButtonsEnabled never run. The button is marked active, the slider is not prepared and the other controls are not disabled. Since this happens in a click handler, the exception most likely takes the app down.

The obvious minimal cure is to delete the throws. The bar would then stop crashing, but it would still be decoration: a slider that changes a label and buttons that only rearrange the bar. The host has to hear about these actions for the bar to have a purpose, so I want a real reporting path and not just silence.

The other candidate is to store the ColorspaceCallback and call it. I don't take that route. Going by its name it is about colour spaces, while the bar has six different things to say, so it would probably have to grow and every implementer would have to follow. Whether it can later be bridged to the new events still has to be checked against its own definition. I therefore leave setEditImageListener with its signature and empty behaviour and say in its comment where events really go, so any caller passing a callback today still compiles.

Instead I declare a small interface inside the view, EditActionListener, with one method per kind of event: editing mode, brightness, contrast, colour space, rotate and crop. Nesting it keeps the contract beside the code that fulfils it. The setter gets a distinct name, setEditActionListener, and not an overload of the old one, because an overload would make a call with a literal null ambiguous between two unrelated interface types.

A listener is optional. Each report is guarded by a check that one is registered, so a bar that nobody listens to still toggles, slides and selects normally. Passing null detaches. I don't replay earlier state when a listener arrives, because a host that registers while building its screen has missed nothing, and a replay would look like a user action.

Brightness and contrast go out as progress minus 10, the number on the label. The raw progress would leak a layout detail and force each host to repeat the offset. Take a brightness drag that reaches progress 14. Today onProgressChanged sets the label to "4" and throws. With the new lines the label reads "4", brightnessProgress becomes 14 and the listener receives onBrightnessChanged(4). A contrast drag down to 7 shows "-3" and reports onContrastChanged(-3).

Not every call to onProgressChanged comes from the user. When a toggle loads its saved value, the slider can change programmatically and arrive here with fromUser false. If brightness is at 14 and contrast at 10, switching to contrast moves the slider from 14 to 10. Reporting that would announce a contrast change nobody made. So the label is always updated, but storing and reporting happen only when fromUser is true.

Saving needs a second look once changes are reported live. At present, once init has seeded them, the two progress fields are written only in onStopTrackingTouch. A SeekBar can also be moved with arrow keys, and that path gives a user progress change with no tracking callbacks. If I reported in one method and saved in the other, a key press from 10 to 11 would tell the host 1 while the saved value stayed 10, and the next time the control opened it would show "0". The host and the bar would then disagree.

For that reason I store and report in the same step, in a helper that looks at the slider's owner. onStopTrackingTouch then has nothing left to do, since the last movement of a drag has already passed through onProgressChanged. The ownership rule is the one in use now: the tag picks brightness or contrast, and a null tag, or a tag holding the rotate or crop button, matches neither branch and stores nothing.

In the two toggle handlers I also move setEditingMode after refreshSlider and setButtonsEnabled. Once it calls out to a host, that code should find the bar settled, with the slider prepared and the other controls already switched. On the first brightness tap the host therefore gets onEditingModeChanged(true) as the last step, and on the second tap onEditingModeChanged(false). Rotate and crop already do their rearranging before the point where they throw, so their reports simply take that place.

The spinner keeps its rule that position 0 is ignored, so the callback it fires for its initial selection still reports nothing. For any other position I pass the selected ColorspaceItem itself. Handing over the item avoids inventing a second way to identify a colour space, and it spares the host from knowing spinner positions. The cast relies on the adapter returning the items it is given, which is probably the case for an array-style adapter but deserves a check on a device.

Some comments would become false and have to move with the behaviour: the file header and the field comment, which both tie saving to the end of a drag, and the note in the rotate handler about what a later onStopTrackingTouch does. The header should also mention that the bar reports to a listener, because that is now half of its job.

Tests should first exercise every control with no listener and expect no exception. With a recording listener, they should pin one editing mode event per toggle, arriving after the other buttons have changed state. They should also pin that a user change to 14 reports 4 and survives toggling off and on, that a non-user change updates the label and reports nothing, that contrast changes never reach the brightness method, that position 0 is silent, and that rotate and crop each report exactly once per tap.

@@ -4,8 +4,10 @@
  * each control, wires every listener and then adds the inflated tree as this view's child.
  * Toggling brightness or contrast on shows the slider loaded with that control's saved value and
  * disables the other controls until it is toggled off. The slider's tag records which button
- * currently owns it, so onStopTrackingTouch writes the value back to the matching progress field.
- * The text beside the slider shows the progress minus 10.
+ * currently owns it, so onProgressChanged can write each user change back to the matching progress
+ * field. The text beside the slider shows the progress minus 10.
+ * Everything the user does on the bar is reported to the EditActionListener, if one is set; the bar
+ * itself never touches an image.
  */
 package com.zaltero.pdfscan.views;
 
@@ -43,11 +45,59 @@
 
     /**
      * Saved slider positions for brightness and contrast; init seeds both from the slider's layout
-     * progress, and they change only when a drag ends on the slider while that control owns it.
+     * progress, and they change only when the user moves the slider while that control owns it.
      */
     private int brightnessProgress;
     private int contrastProgress;
     private boolean editingMode;
+
+    /**
+     * Receiver of the user's actions, or null while nobody is interested. The controls behave the
+     * same in both cases.
+     */
+    private EditActionListener editActionListener;
+
+    /**
+     * Told what the user does on the control bar. Every method is called from the view callback
+     * that handles the action, after the bar has updated its own controls.
+     */
+    public interface EditActionListener {
+        /**
+         * Brightness or contrast was toggled.
+         *
+         * @param editing true when the slider was opened, false when it was closed again
+         */
+        void onEditingModeChanged(boolean editing);
+
+        /**
+         * The user moved the slider while brightness owned it. Called for every step of a drag.
+         *
+         * @param brightness the number shown beside the slider, 0 being a slider progress of 10
+         */
+        void onBrightnessChanged(int brightness);
+
+        /**
+         * The user moved the slider while contrast owned it. Called for every step of a drag.
+         *
+         * @param contrast the number shown beside the slider, 0 being a slider progress of 10
+         */
+        void onContrastChanged(int contrast);
+
+        /**
+         * A real colour space was selected; the "undefined" entry is never reported.
+         */
+        void onColorspaceSelected(ColorspaceItem colorspace);
+
+        /**
+         * The rotate button was tapped.
+         */
+        void onRotateClicked();
+
+        /**
+         * The crop button was tapped.
+         */
+        void onCropClicked();
+    }
 
     public EditImageActionsView(Context context) {
         super(context);
@@ -94,9 +144,10 @@
                 boolean activated = brightnessButton.isActivated();
                 boolean selected = !activated;
                 brightnessButton.setActivated(selected);
-                setEditingMode(selected);
                 refreshSlider(sliderText, brightnessButton);
                 setButtonsEnabled(contrastButton, colorSpinner, rotateButton, cropButton, activated);
+                // Last, because it calls the listener, which should find the bar settled.
+                setEditingMode(selected);
             }
         });
 
@@ -106,9 +157,9 @@
                 boolean activated = contrastButton.isActivated();
                 boolean selected = !activated;
                 contrastButton.setActivated(selected);
-                setEditingMode(selected);
                 refreshSlider(sliderText, contrastButton);
                 setButtonsEnabled(brightnessButton, colorSpinner, rotateButton, cropButton, activated);
+                setEditingMode(selected);
             }
         });
 
@@ -116,14 +167,15 @@
             @Override
             public void onClick(View v) {
                 // The rotate button is never activated here, so refreshSlider hides the slider and
-                // its text and re-tags the slider with this button, which makes a later
-                // onStopTrackingTouch store nothing.
+                // its text and re-tags the slider with this button, which makes a later slider
+                // change store and report nothing.
                 refreshSlider(sliderText, rotateButton);
                 slider.setVisibility(INVISIBLE);
                 sliderWithText.setBackground(null);
                 setButtonsEnabled(brightnessButton, contrastButton, colorSpinner, cropButton, true);
-                // the edit image listener is never set
-                throw new NullPointerException();
+                if (editActionListener != null) {
+                    editActionListener.onRotateClicked();
+                }
             }
         });
 
@@ -134,8 +186,9 @@
                 slider.setVisibility(INVISIBLE);
                 sliderWithText.setBackground(null);
                 setButtonsEnabled(brightnessButton, contrastButton, colorSpinner, rotateButton, true);
-                // the edit image listener is never set
-                throw new NullPointerException();
+                if (editActionListener != null) {
+                    editActionListener.onCropClicked();
+                }
             }
         });
 
@@ -191,21 +244,59 @@
         fourthButton.setEnabled(enabled);
     }
 
+    /**
+     * Accepts a callback but never calls it; the bar reports to the listener given to
+     * setEditActionListener.
+     */
     public void setEditImageListener(ColorspaceCallback editImageListener) {
+    }
+
+    /**
+     * Sets the one receiver of the user's actions, replacing any earlier one; null detaches it.
+     * Only later actions are reported, the current state of the bar is not replayed.
+     */
+    public void setEditActionListener(EditActionListener editActionListener) {
+        this.editActionListener = editActionListener;
     }
 
     private void setEditingMode(boolean editingMode) {
         this.editingMode = editingMode;
-        // the edit image listener is never set
-        throw new NullPointerException();
+        if (editActionListener != null) {
+            editActionListener.onEditingModeChanged(editingMode);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Same offset as refreshSlider, so the label stays consistent while dragging.
-        sliderText.setText(String.valueOf(progress - 10));
-        // the edit image listener is never set
-        throw new NullPointerException();
+        int value = progress - 10;
+        sliderText.setText(String.valueOf(value));
+
+        // refreshSlider also ends up here when it loads a saved progress. That is no change by the
+        // user, so it only updates the label.
+        if (fromUser) {
+            applySliderChange((Button) seekBar.getTag(), progress, value);
+        }
+    }
+
+    /**
+     * Stores the progress for the button that owns the slider and reports the matching value, in
+     * one step so that the saved and the reported value cannot drift apart.
+     */
+    private void applySliderChange(Button owner, int progress, int value) {
+        // The tag is null until the first refreshSlider call, and it is a rotate or crop button
+        // after those are tapped; in both cases neither branch matches and nothing happens.
+        if (owner == brightnessButton) {
+            brightnessProgress = progress;
+            if (editActionListener != null) {
+                editActionListener.onBrightnessChanged(value);
+            }
+        } else if (owner == contrastButton) {
+            contrastProgress = progress;
+            if (editActionListener != null) {
+                editActionListener.onContrastChanged(value);
+            }
+        }
     }
 
     @Override
@@ -215,15 +306,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The tag is null until the first refreshSlider call, and it is a rotate or crop button
-        // after those are tapped; in both cases neither branch matches and no value is stored.
-        Button correctButton = (Button)seekBar.getTag();
-
-        if (correctButton == brightnessButton) {
-            brightnessProgress = seekBar.getProgress();
-        } else if (correctButton == contrastButton) {
-            contrastProgress = seekBar.getProgress();
-        }
+        // Nothing to store here: onProgressChanged has already handled every step of the drag, and
+        // it also covers key presses, which never reach this method.
     }
 
     @Override
@@ -231,9 +315,9 @@
         // Position 0 is the "undefined" entry, so the callback a Spinner fires for its initial
         // selection has no effect here.
         if (position != 0) {
-            parent.getItemAtPosition(position);
-            // the edit image listener is never set
-            throw new NullPointerException();
+            if (editActionListener != null) {
+                editActionListener.onColorspaceSelected((ColorspaceItem) parent.getItemAtPosition(position));
+            }
         }
     }
 
